Leaving the menu form throws away everything typed without a word. One stray tap on the header's back button closes the screen, and a half-filled new menu or an edit in progress has to be entered again. Please have the form ask for confirmation before it closes with unsaved input, for both the header button and the system back action. An untouched or just-saved form should still close at once, and so should one whose save is still running. Name, price, category, description, availability and a newly picked photo should all count as input.

The header back button is wired to a bare finish(), so it closes the screen whatever the form holds. The form never records what it started with, so at the moment of leaving it has no means of telling a blank form from one with five minutes of typing in it. Nothing around that listener treats the system back action specially either, so that action presumably closes the screen in the same silent way.

The missing piece is a baseline. If I record the form's contents once it is ready for the user, leaving becomes a comparison: same contents, close; different contents, ask. The baseline has to be taken after an existing item's values are put into the fields, otherwise every edit would look dirty from the first second. The spot just before the save listener is attached works for both modes, because a new menu simply records its empty fields there.

I considered a dirty flag set by listeners on each field instead. That needs a hook on every input, and filling in an existing item would trip the same hooks, so the flag would need resetting afterwards. It also stays set when the user types something and then deletes it again. Comparing contents avoids both problems and costs one small function that reads four text fields, isAvailable and selectedImageUri.

Take a new menu where the user types "Nasi Box Ayam" as the name and taps back. Today finish() runs and the name is gone. With the baseline, the recorded first entry is an empty string and the current one is "Nasi Box Ayam", the lists differ, and the dialog appears. Choosing "Lanjut Mengisi" leaves the form as it was, and choosing "Keluar" finishes. If the user clears the name before going back, the lists are equal again and the screen closes directly, just as it does today.

Text is trimmed before comparison because the save path trims the name too, so a name of three spaces is not worth a question. The price is compared as it appears in the field. Its dots come from the watcher, and since the baseline is read from the same field, an untouched price compares equal to itself without any stripping. A picked photo turns the last entry from an empty string into the URI's text, so a change of photo alone is enough to prompt. Flipping the switch and flipping it back should end up equal, as isAvailable returns to its earlier value.

A running save needs separate thought. The values have already been handed over at that point, and a dialog claiming they will be lost would be wrong, since the request may well succeed after the user leaves. The save button is disabled for that time, so I read its state and close immediately while it is disabled, which is what the back button does today. If the save fails, the button becomes enabled again and the form still differs from its baseline, so the question comes back, which is right because nothing was stored.

After a successful response the button is enabled too, yet the screen only finishes when MenuManager.init runs its callback. That probably involves another request, so there may be a gap in which the user can press back. Recording the contents again as soon as success is known means no false warning appears in that gap. The callback itself still calls finish() directly and never goes through the question.

The header button and the system back action should share one path, so both call closeForm(). For the system action I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. The baseline is nullable: if onCreate ever stops before recording it, because a required view is missing, closeForm() treats that as nothing to lose and finishes. The way out therefore keeps working even on a broken layout.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy(). The question disappears with the rotation, but it returns on the next back press if the restored text still differs from the baseline. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved, and its texts are in Indonesian like the rest of the screen.

The screen is opened from the admin menu fragment and is also built directly in a Robolectric test; neither has to pass anything new. Tests should pin down that back on an untouched form finishes the activity, that back after typing a name leaves it unfinished with a dialog showing, that the positive button finishes it and the negative one does not, and that typing then clearing a field closes without asking. A case with the save button disabled should finish straight away. The system back action deserves at least one of these checks as well, since it arrives through a different route.

@@ -20,7 +20,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -53,6 +55,15 @@
      * and edit mode overwrites it from the existing item.
      */
     private var isAvailable: Int = 1 // Default tersedia
+    /**
+     * Form contents as last loaded or saved, compared on leaving to detect unsaved input. It is
+     * null until onCreate has filled the form.
+     */
+    private var savedForm: List<String>? = null
+    /**
+     * The leave confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * GetContent gives null when the user backs out, and then the previous selection and preview
@@ -78,7 +89,13 @@
         // A missing extra yields -1, which keeps the form in create mode.
         editingMenuId = intent.getIntExtra("MENU_ID", -1)
 
-        findViewById<View>(R.id.btnBackAddMenu).setOnClickListener { finish() }
+        // The header button and the system back action both ask before unsaved input is lost.
+        findViewById<View>(R.id.btnBackAddMenu).setOnClickListener { closeForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeForm()
+            }
+        })
 
         findViewById<View>(R.id.btnHelpHeader)?.setOnClickListener {
             val intent = Intent(this, HelpActivity::class.java)
@@ -180,6 +197,9 @@
             }
         }
 
+        // Taken after an existing item has been loaded, so its own values do not count as changes.
+        savedForm = readForm()
+
         btnSave.setOnClickListener {
             val name = etName.text.toString().trim()
             // Dots added by the watcher are removed so a plain digit string is sent, e.g.
@@ -223,6 +243,8 @@
                         // Success needs both an HTTP 2xx and status "success" in the body.
                         // Anything else shows the body's message, which may be null.
                         if (response.isSuccessful && response.body()?.status == "success") {
+                            // Going back before the screen closes itself must not warn any more.
+                            savedForm = readForm()
                             AppToast.success(this@AddMenuActivity, "Menu berhasil disimpan! ✅")
                             // finish is passed as the callback, so the screen closes only when
                             // MenuManager.init invokes it.
@@ -246,6 +268,40 @@
     private fun createPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * Everything the user can change on the form, in a fixed order so two readings can be compared.
+     */
+    private fun readForm(): List<String> {
+        val textFields = listOf(R.id.etMenuName, R.id.etMenuPrice, R.id.etMenuCategory, R.id.etMenuDescription)
+        val texts = textFields.map { id -> findViewById<TextView>(id)?.text?.toString()?.trim() ?: "" }
+        return texts + isAvailable.toString() + (selectedImageUri?.toString() ?: "")
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that has not been saved.
+     */
+    private fun closeForm() {
+        // The save button is disabled only while a request is running; the values are already on
+        // their way then, so there is nothing to warn about.
+        val isSaving = findViewById<View>(R.id.btnSaveMenu)?.isEnabled == false
+        val baseline = savedForm
+        if (isSaving || baseline == null || readForm() == baseline) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Perubahan pada menu ini belum disimpan dan akan hilang.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Copies the URI's content into a new cache file named with the current time and always given
      * a .jpg extension. If openInputStream returns null, the file is returned empty.
      */
